The setup of the compare progress page is harder to follow than it should be. Most of its view properties are declared without a value and only filled in further down, in an init block that also styles the list, inflates the header and footer with the same arguments twice, and connects listeners. The footer is even kept as a property although only the setup needs it. Please simplify this so that each property's value is clear where it is declared and the repeated setup exists once. The page must look and behave exactly as it does today, and the internal properties used by the package must keep their names and types.

The properties `contentLayout`, `listView`, `adapter`, `headerView` and `footerView` are declared with a type only, and the init block assigns them afterwards. `loadingHelper`, in the middle of the same group, already gets its value at its declaration. A reader who wants to know what `adapter` is built from has to leave the declaration and search the init block, where the assignment sits between the creation of the list and unrelated styling calls.

The init block does three jobs at once. It creates objects, it sets the appearance of the list (scroll bar, divider, padding, footer dividers), and it assembles the result by adding the header, footer, adapter and listeners. None of the five assignments depends on a condition or a computed intermediate value, so nothing forces the split between declaration and assignment. The cause of the awkwardness is only that creation and assembly were written as one sequence.

There is also a small duplication. The header and the footer are both inflated with `listView` as parent and `false` for `attachToRoot`, and the comment that explains this choice mentions only the header although it applies equally to the footer. `footerView` is a private property whose value is assigned once and passed to `addFooterView`. After that the `ListView` holds the view itself, so the page gains nothing from a reference of its own.

I give every property its value at its declaration. The list needs several settings after construction, so `createListView` builds and styles it, and `inflateListChild` holds the one inflate call with its explanation. The init block is then left with assembly: header, footer, adapter, click listener, parent view and retry listener. The header passes through `inflateListChild` and is cast to `TextView` as before, while the footer goes straight into `addFooterView`, which makes the `footerView` property unnecessary.

A smaller alternative is to keep the init block and wrap the list calls in one `apply`. That shortens the lines but leaves the values away from the declarations, and it introduces a trap: inside `listView.apply`, the name `adapter` can refer to the list's own adapter instead of the page's. I therefore use `apply` only for the styling in `createListView`, where no page property is needed, and keep `listView.adapter = adapter` written out in the init block. Making the views lazy is another option, but it would change when they are created, and the init block needs all of them at once anyway.

The point that needs care is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the compiler does not complain when a member function reads a property that has no value yet. `inflateListChild` reads `listView`, so `listView` has to be declared above `headerView`. If someone swapped the two, `listView` would still be null when the header is inflated, and constructing the page would fail with a `NullPointerException`. I put a comment at the declaration to say so. `createListView` takes the context as a parameter and reads no page property, so it has no such constraint.

For a concrete input, take `R.layout.layout_compare_progress_header`. The present lines call `inflate` with that layout, `listView` and `false` on an inflater from `mContext`. The new lines make the same call on an inflater from `listView.context`, which is the `mContext` that the list was constructed with. The result is the same unattached view with list layout params. Likewise, the padding is `DensityUtil.dp2px(15f)` in both versions, so on a screen where that gives 30 pixels, the list has 30 pixels on each side either way.

Four things happen in a slightly different order, and two of them deserve a closer look. `contentLayout` now gets its value before `loadingHelper` is created, but these two steps do not use each other. `setFooterDividersEnabled(true)` now runs before the footer is added instead of after it. That call only sets a flag which the list consults when it draws, so the final state is the same. The order that does matter, with the header and footer added before the adapter, stays in the init block together with its comment.

Other classes in the package use this page's internal state: the error consumer passes `page.listView` and `page.loaded` to `loadingHelper`, and the success consumer calls `restoreContent` on the same helper. For that reason the internal properties keep their names, their visibility and the types they have now, which Kotlin infers from the initialisers. The constructor is not affected, so `FinanceCompareActivity` creates its pages as before. `footerView` is private, so no other class can depend on it.

A test on a device or a simulated Android environment should construct a page and check the assembled list. It should find one header view and one footer view, a null item at position 0 because the header carries null data, the page's `adapter` behind the list, and a disabled vertical scroll bar. It should also check that `headerView` has list layout params, because that pins down the parent argument now kept in one place. Constructing the page at all already guards the declaration order.

@@ -5,7 +5,8 @@
  * back into this page's internal fields (loaded, adapter, headerView, contentLayout,
  * loadingHelper), so these fields form state shared across the package. RetryClickListener calls
  * loadData again after an error, and StockRouteItemClickListener opens a stock page when a row is
- * tapped.
+ * tapped. Each property gets its value where it is declared, and the init block only assembles the
+ * list and connects the listeners.
  */
 package com.zenbedex.ui.market.detail
 
@@ -38,31 +39,19 @@
      * onShow fetches again.
      */
     internal var loaded: Boolean = false
-    internal val contentLayout: RichFrameLayout
+    internal val contentLayout = getContentView() as RichFrameLayout
     internal val loadingHelper = PlaceholderViewSwitcher()
-    internal val listView: ListView
-    internal val adapter: ProgressListAdapter
-    internal val headerView: TextView
-    private val footerView: View
+    // Must stay above headerView, because inflateListChild reads listView and properties are
+    // initialised in declaration order.
+    internal val listView = createListView(mContext)
+    internal val adapter = ProgressListAdapter(mContext, R.layout.layout_compare_progress_item)
+    internal val headerView = inflateListChild(R.layout.layout_compare_progress_header) as TextView
 
     init {
-        this.contentLayout = getContentView() as RichFrameLayout
-        listView = ListView(mContext)
-        adapter = ProgressListAdapter(mContext, R.layout.layout_compare_progress_item)
-
-        listView.isVerticalScrollBarEnabled = false
-        listView.divider = ContextCompat.getDrawable(mContext, R.drawable.divider_linear_gray)
-        listView.padding = DensityUtil.dp2px(15f)
-        val inflater = LayoutInflater.from(mContext)
-        // Inflating with the ListView as parent and attachToRoot false gives the header its list
-        // layout params without adding it twice.
-        headerView = inflater.inflate(R.layout.layout_compare_progress_header, listView, false) as TextView
-        footerView = inflater.inflate(R.layout.layout_compare_progress_footer, listView, false)
         // The header and footer are added with null data and are not selectable, so
         // getItemAtPosition returns null for them and the item click listener skips them.
         listView.addHeaderView(headerView, null, false)
-        listView.addFooterView(footerView, null, false)
-        listView.setFooterDividersEnabled(true)
+        listView.addFooterView(inflateListChild(R.layout.layout_compare_progress_footer), null, false)
         // The header and footer are added before the adapter is set, which older Android releases
         // require.
         listView.adapter = adapter
@@ -100,4 +89,25 @@
             loadData()
         }
     }
+
+    /**
+     * Creates the list and sets its appearance. It reads no property of this page, so a property
+     * initialiser can call it safely.
+     */
+    private fun createListView(context: Context): ListView {
+        return ListView(context).apply {
+            isVerticalScrollBarEnabled = false
+            divider = ContextCompat.getDrawable(context, R.drawable.divider_linear_gray)
+            padding = DensityUtil.dp2px(15f)
+            setFooterDividersEnabled(true)
+        }
+    }
+
+    /**
+     * Inflates the header or footer of the list. Inflating with the ListView as parent and
+     * attachToRoot false gives the view its list layout params without adding it twice.
+     */
+    private fun inflateListChild(layoutRes: Int): View {
+        return LayoutInflater.from(listView.context).inflate(layoutRes, listView, false)
+    }
 }
